The room settings dialog gets its model only from ArgumentStore. If Android kills the app in the background and later rebuilds the dialog, that store is probably empty, so the dialog comes back over a null model and whatever the user had set in it is gone.

A dialog rebuilt by the system should show the settings it held when its state was saved, including changes not yet applied. Opening it the normal way must behave exactly as before, with the stored model taking priority. A model that cannot be saved must never cause a crash.

setupViews is the only place here that gives the view model its data. It asks ArgumentStore for "RoomSettingsFrg", casts the result to RoomSettingsModel, puts it in settings and then points roomInfo at the same object. There is no second source, and the existing comment already admits that the stored model may be null.

That works when the dialog has just been opened, because whoever opens it has presumably filled the store moments before. RoomInGameBinding creates the fragment with the plain no-argument constructor, so nothing travels with the fragment itself. The weak point is recreation. The fragment manager can rebuild this dialog from saved state in a new process, and ArgumentStore is reached through getInstance, so it is probably an in-memory singleton that starts out empty there.

Take a dialog open over a model M, with one option changed in place, when the process is killed in the background. On return, the present lines get null from the store, so settings is null and roomInfo is null, and the change is lost with M. With the new behaviour the state written before the kill holds M including that change, the store still answers null, and setupViews falls back to the restored model, so both fields point at one object equal in content to M.

Now take an ordinary opening with model N in the store and no saved state. Today settings and roomInfo are both N. Afterwards the lookup still returns N first, the fallback is never consulted, and both fields are still that very instance. If the store is empty and there is no saved state either, both fields are null, just as they are now. I want those two cases to be identical, which is why the store keeps priority over anything restored.

The natural carrier is the fragment's instance state, because Android hands it back in exactly the situation that empties the store. Keeping the model only in the view model would not help, since a view model dies with the process as well. Refilling ArgumentStore from the saved state would also work on paper, but it would alter a shared store that other screens may read, and a leftover entry could then reach a later dialog. A private field on this fragment keeps the effect local.

What to save matters too. I take settings from the view model at save time, not the object first read from the store, so a model replaced while the dialog is open is the one that survives. Only settings is saved. Writing roomInfo separately would bring back two independent copies, and the rule that a change through either field is seen through both would break; assigning one restored object to both fields keeps that rule. If some other code points roomInfo at a different object meanwhile, that difference is not preserved, which matches what setupViews does on every run anyway.

How the model can be written depends on its class, and that still has to be checked. If it is Parcelable, the bundle takes it directly. If it is Serializable, I turn it into a byte array myself and do not call putSerializable, because that call defers the real work until the bundle is parcelled. A field that does not serialise would then blow up outside this class, where nothing can catch it. Doing it up front means a NotSerializableException, which is an IOException, is caught here and simply leaves no entry.

If the model turns out to be neither, nothing is stored and a rebuilt dialog behaves as it does today. In that case the model class itself needs to gain one of the two interfaces before users see a benefit, so this check belongs at the start of the review. I type the value as Object in the writing code so that the test against the interfaces compiles whatever the model class declares.

Reading has a timing question. I do not know at which point the base class calls setupViews; it is probably when the view is created, but it could be as early as its own onCreate. Reading the saved state before calling super.onCreate makes the restored model available in either case, and it costs nothing because the bundle is already in hand. The new overrides also assume that the base class does not declare onCreate or onSaveInstanceState final, which the compiler will settle at once.

Saving has a matching gap. State can be saved before setupViews has ever run on this instance, for example when a rebuilt fragment is stopped again before its view exists. Then the view model may be null, or present with a null settings. In both situations I pass on the model this instance was itself restored with, so two kills in a row do not lose it.

On the way back, the bundle needs a class loader that knows the model class before a parcelled value can be unpacked, so I set it from RoomSettingsModel. For the byte array, a read that fails with an IOException or a ClassNotFoundException counts as no saved model. A final instanceof check means that a value of any other type also yields null and not a ClassCastException.

Nothing changes for callers. The no-argument constructor stays usable as it is, the store key is the same, and RoomSettingsBinding can go on casting the owner and dismissing it. The header comment and the comment on setupViews do have to change, since both describe the store as the only origin of the model.

A test should pin four things. With a model in the store and different saved state, settings is the store's instance. With an empty store and saved state written from a modified model, settings carries the modification and roomInfo is the same reference as settings. With an empty store and no saved state, both are null. With a Serializable model holding a field that cannot be serialised, saving completes without throwing and the bundle has no settings entry. A save made before setupViews runs, on a restored instance, is worth a fifth case.

@@ -2,7 +2,8 @@
  * Cancelable dialog over RoomSettingsViewModel that takes its RoomSettingsModel from ArgumentStore
  * and uses its own theme resource. On attach it wraps its context for Hilt and injects the
  * fragment helper and AppUtils once, after which setupViews copies the stored model into the view
- * model.
+ * model. The model is also kept in the instance state, so that a dialog rebuilt by the system after
+ * ArgumentStore has been emptied still has its settings.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,13 @@
 import utils.AppUtils;
 import utils.FragmentHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 public class RoomSettingsFragment extends BaseBlurDialog implements RoomSettingsHost {
 
     /**
@@ -38,6 +47,13 @@
     public FragmentHelper navigator;
     public AppUtils logger;
 
+    private static final String STATE_SETTINGS = "RoomSettingsFrg.settings";
+
+    /**
+     * The model read back from the instance state, or null when there was none.
+     */
+    private RoomSettingsModel restoredSettings;
+
     @Override
     public final boolean allowsCancel() {
         return true;
@@ -54,13 +70,18 @@
     }
 
     /**
-     * The stored model, which may be null, goes into settings, and roomInfo is set to that same
-     * object, so a change through either field is seen through both.
+     * The stored model, or the restored one when the store has none, goes into settings, and
+     * roomInfo is set to that same object, so a change through either field is seen through both.
+     * Both are null when neither source has a model.
      */
     @Override
     public final void setupViews() {
-        ((RoomSettingsViewModel) viewModel).settings = (RoomSettingsModel) ArgumentStore.getInstance().get("RoomSettingsFrg");
-        ((RoomSettingsViewModel) viewModel).roomInfo = ((RoomSettingsViewModel) viewModel).settings;
+        RoomSettingsModel settings = (RoomSettingsModel) ArgumentStore.getInstance().get("RoomSettingsFrg");
+        if (settings == null) {
+            settings = restoredSettings;
+        }
+        ((RoomSettingsViewModel) viewModel).settings = settings;
+        ((RoomSettingsViewModel) viewModel).roomInfo = settings;
     }
 
     @Override
@@ -131,4 +152,60 @@
         // The clone passes the wrapped context to views it inflates.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the model is ready whenever setupViews is called.
+        restoredSettings = readSettings(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object settings = null;
+        if (viewModel != null) {
+            settings = ((RoomSettingsViewModel) viewModel).settings;
+        }
+        if (settings == null) {
+            // setupViews may not have run yet, so pass on what this instance was restored with.
+            settings = restoredSettings;
+        }
+        writeSettings(outState, settings);
+    }
+
+    /**
+     * Stores nothing when the model is null or cannot be written.
+     */
+    private static void writeSettings(Bundle outState, Object settings) {
+        if (settings instanceof Parcelable) {
+            outState.putParcelable(STATE_SETTINGS, (Parcelable) settings);
+        } else if (settings instanceof Serializable) {
+            // Serialized here, since putSerializable would fail later, where it cannot be caught.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(settings);
+                out.flush();
+                outState.putByteArray(STATE_SETTINGS, bytes.toByteArray());
+            } catch (IOException e) {
+                // The dialog then comes back without a saved model.
+            }
+        }
+    }
+
+    private static RoomSettingsModel readSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        savedInstanceState.setClassLoader(RoomSettingsModel.class.getClassLoader());
+        Object saved = savedInstanceState.get(STATE_SETTINGS);
+        if (saved instanceof byte[]) {
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) saved))) {
+                saved = in.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return saved instanceof RoomSettingsModel ? (RoomSettingsModel) saved : null;
+    }
 }
